Sending a mail with an empty subject happens silently today: pressing Send on the message text goes straight to the server. The mistake only shows afterwards, in a result that reads "Your message, '', has been sent." On a phone keypad it is easy to skip past the subject screen without typing anything.

Before sending a message whose subject is blank or only spaces, the composer should ask the user. The user can then send anyway, jump back to the subject to fill it in, or go back to the message text. Messages that have a subject should send exactly as they do now.

Right now the sendCommand branch does the whole job in one go. It reads subjectBox.getString(), builds outgoingMessage with that subject and the picker selections, loads the chosen account into fromPicker, and hands the message to a new ServerRequest. Nothing checks the subject. The Done handler later guards a null subject so its text reads '' instead of null. That guard shows an empty subject is expected to get through, but only after the mail has already gone out.

The fix belongs at the point of Send, because that is the last moment the user can still change things. I only want to add a confirmation step, not a hard error. Some people really do mean to send without a subject. An Alert like the one used for a missing To recipient does not fit: an error alert only dismisses, and here the user needs a real choice. So I show a small Form, built the way resultForm is: a title, one line of text, commands, and this class as listener.

The Form gets three ways out. "Send Anyway" goes on with the send. "Edit Subject" jumps straight to subjectBox, so the user does not have to step back through the message text. The shared EmailViewer.backCommand returns to messageBox with nothing sent. EmailViewer supplies only a fixed set of commands, and I should not add to that class for something only the composer uses. So the two new commands are created here as Command instances kept in fields, next to the form.

For the send itself, I split the existing branch in two instead of moving its body into a helper. First comes a branch for sendCommand when the trimmed subject has length zero, and it only builds and shows the form. The original branch follows it, now matching sendCommand or sendAnywayCommand. Its body stays exactly as it is, so a confirmed send builds the same MailMessage, makes the same loadSelectedRecord call before reading emailAddress and displayName, and passes the same ServerRequest arguments, messageBox and COOKIES_OFF. I use trim() only for the test. A subject of three spaces triggers the question, and if the user sends anyway it still goes out as three spaces, because the branch still calls setSubject with the untouched getString() result.

Where the new checks sit in the else-if chain matters. Further down, the chain compares c against toPicker.nextCommand, ccPicker.nextCommand and bccPicker.nextCommand. Those pickers only exist once their step has been reached. By the time the confirmation form can appear, the user has passed the Bcc step, so all pickers exist and the send branches are safe where they are. The Edit Subject check is different: I put it right after the mainCommand branch, ahead of every picker comparison, so it never depends on that.

Back needs one more case. The back branch compares d against subjectBox, messageBox and resultForm and otherwise falls through to parentScreen. Without a new case, Back on the confirmation form would quietly drop the user out of the composer and lose the draft. I add a confirmForm case that returns to messageBox. confirmForm is null until the first blank-subject Send, and comparing a real Displayable against null is simply false, so nothing changes before then.

An example. With subject "Lunch", the first send branch's condition is false, the second matches, and the message is sent as today, ending in "Your message, 'Lunch', has been sent." With an empty subject, today the message is sent and the result reads "Your message, '', has been sent." With the change, the "No Subject" form appears instead with "This message has no subject. Send it anyway?". Choosing Send Anyway then gives that same result text. Choosing Edit Subject shows subjectBox, and from there OK leads back to the message text as usual. A new form is built on every blank-subject Send, which matches how resultForm is rebuilt on each Done.

A test should check several things. A blank or all-space subject shows the confirmation form and creates no ServerRequest. Send Anyway sends a message whose subject equals the typed text exactly. Edit Subject shows subjectBox. Back from the form shows messageBox. A non-blank subject sends on the first press, as it does today.

@@ -28,6 +28,14 @@
   private TextBox subjectBox, messageBox;
   private ServerRequest sender;
   private Form resultForm;
+  /**
+   * Shown instead of sending when Send is chosen while the subject is blank. sendAnywayCommand
+   * sends the message as it stands, editSubjectCommand opens the subject box and Back returns to
+   * the message text.
+   */
+  private Form confirmForm;
+  private Command sendAnywayCommand = new Command("Send Anyway", Command.OK, 1);
+  private Command editSubjectCommand = new Command("Edit Subject", Command.SCREEN, 2);
   /**
    * message supplies the prefilled subject, body, To and Cc; outgoingMessage is built only on Send
    * and is read again by the Done handler.
@@ -67,6 +75,9 @@
   public void commandAction(Command c, Displayable d) {
     if (c == EmailViewer.mainCommand) {
       EmailViewer.display.setCurrent(parentList);
+    } else if (c == editSubjectCommand){
+      // From the blank-subject question straight to the subject box.
+      EmailViewer.display.setCurrent(subjectBox);
     } else if (c == EmailViewer.doneCommand){
       resultForm = new Form("Result");
       resultForm.setCommandListener(this);
@@ -124,6 +135,9 @@
         EmailViewer.display.setCurrent(subjectBox);
       } else if (d == resultForm){
         EmailViewer.display.setCurrent(messageBox);
+      } else if (d == confirmForm){
+        // Back from the blank-subject question returns to the message text without sending.
+        EmailViewer.display.setCurrent(messageBox);
       } else {
         EmailViewer.display.setCurrent(parentScreen);
       }
@@ -145,7 +159,17 @@
       EmailViewer.display.setCurrent(subjectBox);
     } else if (c == EmailViewer.okCommand){
       EmailViewer.display.setCurrent(messageBox);
-    } else if (c == EmailViewer.sendCommand){
+    } else if (c == EmailViewer.sendCommand && subjectBox.getString().trim().length() == 0){
+      // A blank subject is easy to skip past, so ask before sending. The subject itself is left
+      // as typed; trimming only decides whether to ask.
+      confirmForm = new Form("No Subject");
+      confirmForm.append("This message has no subject. Send it anyway?");
+      confirmForm.addCommand(sendAnywayCommand);
+      confirmForm.addCommand(editSubjectCommand);
+      confirmForm.addCommand(EmailViewer.backCommand);
+      confirmForm.setCommandListener(this);
+      EmailViewer.display.setCurrent(confirmForm);
+    } else if (c == EmailViewer.sendCommand || c == sendAnywayCommand){
       outgoingMessage = new MailMessage();
       String subject = subjectBox.getString();
       outgoingMessage.setSubject(subject);
